The featured page always lays its pictures out in one column, whatever the width of the window. On a tablet, in landscape or in a wide split window, a single picture stretches across the whole width and few fit on screen.

Use the width: show as many columns as fit while each keeps at least 300dp, up to three, and never more columns than there are pictures. Windows under 600dp must look as they do today. The layout should also be right after a rotation or resize, and after Try again brings pictures in.

The featured list is built with a StaggeredGridLayoutManager whose span count is the literal 1, with vertical orientation. Nothing about the window enters that choice, so a 411dp phone and a 1280dp tablet get the same single column. The wider the window, the larger each picture is drawn and the fewer of them can be seen without scrolling, which is a poor fit for a page meant for browsing wallpapers.

The layout manager already in place takes any number of spans, so the missing part is only the decision about how many to ask for. I don't need another layout manager or a second layout file. I need a rule from window width to column count, and I need it applied at each moment when one of its inputs can change.

For the rule I divide the width in dp by a minimum column width of 300 and cap the result at three. Integer division gives the boundaries I want: 599 / 300 is 1 and 600 / 300 is 2, so everything under 600dp keeps one column. Upright phones fall well below that line, so they look as they do now. A phone held in landscape often passes it, and that is a deliberate, visible change.

There is a second input, the number of pictures. This page shows only half of the shared image content, so short lists are quite possible. If the rule looked at width alone, one picture in an 840dp window would sit in the left of two columns with blank space beside it. Taking the minimum of the columns that fit, the cap and the item count avoids that, and a lone picture still fills the width as it does today.

Some values make this concrete. With twelve pictures at 411dp, the present code gives one column, and the new rule gives the minimum of 1, 3 and 12, which is also one. With twelve pictures at 840dp the present code still gives one, while the new rule gives the minimum of 2, 3 and 12, so two. At 1280dp, 1280 / 300 is 4 and the cap brings it to three. At 840dp with a single picture the answer is one.

The lower end needs care, because a span count below one is invalid for this layout manager. An empty adapter makes the minimum 0, and so does a configuration whose width is undefined, which Android reports as 0. Finishing the calculation with coerceAtLeast(1) covers both cases, so the empty state keeps a valid one-column manager behind its panel.

The timing follows from the item count being an input. The layout manager is created before the adapter has its pictures, so at that point I can't know the final answer. I leave it starting at one column and set the real count straight after the adapter is attached, at the end of showFeaturedList. No layout pass can run in between, so no single-column frame shows first. Waiting for onResume alone would be weaker, since a pager may lay out a neighbouring page before resuming it, and the columns would then jump as the page comes into view.

Try again is the other moment when the item count changes. A page that starts empty has settled on one column, and a successful retry can give it many pictures. The branch of updateFeaturedList that shows the list is where a page with pictures ends up, so I recompute the count there as well. Suppose a 960dp window is empty and a retry puts two pictures in the adapter: the count goes from one to the minimum of 3, 3 and 2, which is two. When the value has not changed, setting the same span count does nothing, so repeating this on each resume is harmless.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and picks up the new width without further work. If the activity handles configuration changes itself, the fragment's view survives and would keep its old count, so I override onConfigurationChanged. I have not established which of the two the host activity does, and handling both means the page does not depend on it. The callback can also arrive while the fragment has no view, when the binding getter would throw, so the override checks _binding first.

I take the width from the Configuration rather than measuring the RecyclerView. A measured width is 0 until the first layout, and using it would mean a layout listener and a second pass. screenWidthDp is available at once and follows split-screen windows. It assumes that the page spans the window, which is probably so for a pager page. I also considered a column count passed in through newInstance, but the activity creates this fragment for position 0 with no arguments and has no better knowledge of the width, so newInstance stays as it is.

Two things remain to be checked on a device. The row layout used by MainRecentImageAdapter should follow the width of its column; it probably does, but a fixed size in it would show up here. I also expect the list to stay near the same pictures when the count changes, because the layout manager anchors on a visible item, though pictures may move between columns.

A test should pin down the boundaries: one column at 599dp, two at 600dp, three at 900dp and still three at 1280dp, each with plenty of pictures. It should then cover one picture and no pictures at 1280dp, both giving one column. Beyond the rule itself, I would want a case where a wide, empty page gets pictures through Try again and ends with several columns, and one where a configuration change arrives after the view is destroyed and passes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the first half of the activity-shared MainVM's image content as a single-column vertical
- * list, with an empty-state panel and a try-again button when there is nothing to show.
+ * Shows the first half of the activity-shared MainVM's image content as a vertical list, with an
+ * empty-state panel and a try-again button when there is nothing to show. The list has one column
+ * in narrow windows and up to three in wide ones; the count follows the window width and the number
+ * of images, and is kept current through onConfigurationChanged.
  * onCreateView inflates the binding and fetches the view model, onViewCreated builds the list and
  * creates the adapter, and onResume refreshes the empty state and the liked labels. The adapter is
  * lateinit and set only in showFeaturedList, so onResume relies on onViewCreated having run before
@@ -8,6 +10,7 @@
  */
 package com.tallelix.angelswallpapershd.ui.main.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +39,17 @@
     private lateinit var mainFeaturedImageAdapter: MainRecentImageAdapter
 
     companion object {
+        /**
+         * Least window width, in dp, that each column must have. At 300, windows narrower than
+         * 600dp keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, so that images stay large on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = MainFeaturedImageFragment()
     }
 
@@ -71,10 +85,22 @@
         updateLikesList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change. The fragment may have no
+        // view at that moment; a view created later reads the new width by itself.
+        if (_binding != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun showFeaturedList() {
         val imageList = viewModel.imageContent
         binding.recyclerViewVideoList.setHasFixedSize(true)
         binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(
+            // Starting value only: updateColumnCount sets the real count below, once the adapter
+            // holds its images.
             1,
             StaggeredGridLayoutManager.VERTICAL
         )
@@ -114,6 +140,32 @@
             mainFeaturedImageAdapter.imageList = arrayListOf()
         }
         binding.recyclerViewVideoList.adapter = mainFeaturedImageAdapter
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Applies the column count that suits the given configuration and the images the adapter holds
+     * now. Call it whenever either of them may have changed.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager =
+            binding.recyclerViewVideoList.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = getColumnCount(
+            configuration.screenWidthDp,
+            mainFeaturedImageAdapter.imageList.size
+        )
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_COLUMN_WIDTH_DP each, limited by MAX_COLUMN_COUNT and
+     * by the number of images, so that no column stays empty. 840dp gives 2 columns for 12 images
+     * and 1 column for a single image.
+     */
+    private fun getColumnCount(screenWidthDp: Int, imageCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // An empty list or an undefined width (0) would give 0, which is not a valid span count.
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, imageCount).coerceAtLeast(1)
     }
 
     private fun updateFeaturedList() {
@@ -140,6 +192,9 @@
             // With items present, the button's listener is dropped and the list replaces the empty
             // panel.
             binding.buttonTryAgain.setOnClickListener(null)
+            // Reached on resume and after a successful retry, which can turn an empty list into one
+            // with enough images for several columns.
+            updateColumnCount(resources.configuration)
             binding.recyclerViewVideoList.visibility = View.VISIBLE
             binding.layoutEmptyList.visibility = View.GONE
         }
